LiveTryOnViewData encodes optional fields and lists by hand for every field. The rule that a 0/1 flag precedes an optional value, and a count precedes a list, is spelled out again for bonus points, badges, price and variants, once when writing and once when reading. If one copy drifts, every value after it in the parcel is misread. Each rule should be stated once for writing and once for reading, with all fields relying on that. The sequence of values in the parcel, the constructor and the restored object must stay exactly as they are today.

The parcel code in this class is correct today, but it is correct only because several hand-written copies of the same convention agree with each other. On the write side, bonusOptimumPoints, badges and price each carry their own null check that writes 0, or writes 1 and then the value. On the read side, each of the three has its own comparison of readInt() with 0. Variants and badges also repeat the count-then-items pattern in both directions.

This matters because a Parcel carries no field names, and a mismatch is not reported where it happens. Suppose badges holds two entries: the writer emits 1, then 2, then the fields of both badges. A reader that forgot the flag would take 1 as the count and hand the 2 to BeautyBadge.CREATOR as the start of a badge. Everything after that point would be shifted, and the failure would probably surface in some unrelated field.

There are really only two conventions here: an optional value and a counted list. I want each to exist as one write function and one read function that sit next to each other, so that anybody who touches one half sees the other. The field code then says only which field is written and how a single value of it is encoded. The order of the fields still has to match between writeToParcel and createFromParcel, and I leave that visible in the two methods.

For optional values I pair writeNullable with readNullable. The first writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. The second reads the flag and calls its lambda only when the flag is not 0. For lists I pair writeItems with readItems. The first writes the list's size and then passes each item to the lambda in order. The second reads the count, allocates an ArrayList with that capacity and calls the lambda that many times.

Badges are the field that justifies keeping the two pairs separate. They are both optional and a list, and null has to remain distinct from empty. Nesting writeItems inside writeNullable expresses precisely that, and the reader nests readItems inside readNullable in the same way. A single helper for optional lists would cover badges but not variants, which are non-null and have no flag in front of their count.

The platform's own typed-list methods on Parcel are the obvious alternative, and I decide against them. They use their own layout, with -1 as the length of a null list and a presence marker for each element, so the sequence of values would change. Generating the whole Parcelable implementation would be a larger step still: it would take the layout out of this class's hands, and it would touch the explicit CREATOR that other code may refer to. The aim here is to remove the repetition while writing the same values.

Some inputs make the equivalence concrete. With 250 bonus points, the present branch writes 1 and then 250, and writeNullable with a lambda calling writeInt writes 1 and then 250 as well. With null points, both write a single 0. An empty badge list gives 1 and then 0 in both versions, because the flag comes first and the size follows. Three variants give 3 followed by the three variants' own fields, with no flag in either version.

Reading those values back is equally direct. For 1 then 250, readNullable sees a flag that is not 0 and returns the result of the second readInt(), which is 250. For a lone 0 it returns null without consuming anything further, so the promo label that follows is read from the right position. For badges, 1 then 0 yields an empty ArrayList and not null, as the present code does. The comparison stays "equal to 0 means absent", so any other flag value still counts as present.

A few details of the declarations are deliberate. All four functions are inline, so the lambdas that capture parcel and flags cost no extra objects. They are private to the file, because the layout is a matter for this class and I do not want to offer a general parcel utility to the package. The type parameter of writeNullable is bounded by Any, so its lambda always receives a non-null value. The one on readNullable is unbounded, so that it accepts whatever a CREATOR declares as its return type, while its own result remains nullable.

Nothing changes for code that uses the class. LiveTryOnMapper builds it through the six-argument constructor, and LiveTryOnNavigator receives it as a nullable argument; neither touches the parcel layout. The constructor, the property types and the CREATOR signatures stay as they are. The comments beside the fields that explain the count, the flag and the difference between null and empty remain true, so I keep them where they are.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write an object with 250 points, rewind the parcel, and check that after the name and an empty variant list, which contributes a 0, the next two ints are 1 and 250. Round trips should then cover points, badges and price each as null and as present, with badges also empty and with several entries. The most telling case is null badges followed by a present price, since a single extra or missing read there would corrupt the price.

@@ -12,6 +12,35 @@
 import androidx.annotation.Keep
 import com.allelin.shoppersdrugmart.cart.model.Price
 import com.allelin.shoppersdrugmart.shop.model.app.BeautyBadge
+
+// The helpers come in pairs: each read function undoes the write function above it, so a change to
+// one half of a pair must be made in the other half too.
+
+// null writes 0; any other value writes 1, followed by whatever the lambda writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes the number of items, then each item in list order.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(read()) }
+    return items
+}
 
 @Keep
 data class LiveTryOnViewData(
@@ -32,37 +61,18 @@
         parcel.writeString(productName)
         // The count tells the reader how many variants follow; e.g. 3 variants write 3, then each
         // variant's own fields.
-        parcel.writeInt(variants.size)
-        variants.forEach { item ->
-            item.writeToParcel(parcel,flags)
-        }
+        parcel.writeItems(variants) { it.writeToParcel(parcel, flags) }
         // A plain Int cannot encode null, so 0 marks absence and 1 is followed by the value; e.g.
         // 250 points writes 1 then 250.
-        if (bonusOptimumPoints == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(bonusOptimumPoints)
-        }
+        parcel.writeNullable(bonusOptimumPoints) { parcel.writeInt(it) }
         parcel.writeString(pm3PromoLabel)
 
         // The flag keeps null apart from empty: null writes 0, an empty list writes 1 then 0.
-        if (badges == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(badges.size)
-            badges.forEach {badge->
-                badge.writeToParcel(parcel,flags)
-            }
+        parcel.writeNullable(badges) { list ->
+            parcel.writeItems(list) { it.writeToParcel(parcel, flags) }
         }
 
-        if (price == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            price.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(price) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<LiveTryOnViewData> {
@@ -70,29 +80,20 @@
             // Non-null when written by writeToParcel above, which always writes the non-null
             // productName; the !! below throws otherwise.
             val productName = parcel.readString()
-            val variantSize = parcel.readInt()
-            val variants = ArrayList<BeautyVariantOption>(variantSize)
-            repeat(variantSize) {
-                variants.add(BeautyVariantOption.CREATOR.createFromParcel(parcel))
-            }
+            val variants = parcel.readItems { BeautyVariantOption.CREATOR.createFromParcel(parcel) }
 
             // The flag is read first and the value only when the flag is non-zero, matching the
             // write side.
             val bonusOptimumPoints: Int? =
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcel.readInt() }
 
             val pm3PromoLabel: String? = parcel.readString()
 
-            val badgeList = if (parcel.readInt() == 0) null else {
-                val badgeListSize = parcel.readInt()
-                ArrayList<BeautyBadge>(badgeListSize).apply {
-                    repeat(badgeListSize) { this.add(BeautyBadge.CREATOR.createFromParcel(parcel)) }
-                }
+            val badgeList = parcel.readNullable {
+                parcel.readItems { BeautyBadge.CREATOR.createFromParcel(parcel) }
             }
 
-            val price: Price? = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(
-                parcel
-            )
+            val price: Price? = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) }
             return LiveTryOnViewData(
                 productName!!,
                 variants,
